The repository's locking is one-sided. Only the battery push config query is synchronized, and the writes to that table never take the same lock, so the guard keeps nothing out. A query can still run while another thread inserts or clears those configs. No other table has any guard. Its lock is also the public singleton instance, which outside code can hold. Each call on a given table should run alone against the other calls on that table. Calls on different tables should not block each other. Callers see the same results as today.

Today the repository is a thin forwarder. Each data-source method makes one DAO call. The only concurrency control is the synchronized modifier on queryBatteryPushConfigList, and its comment says as much: concurrent calls to that method wait on the instance monitor, while every other call runs without a lock.

That guard is one-sided, and a one-sided lock protects nothing. The two calls that change the same table, insertBatteryPushConfigList and deleteAllBatteryPushConfigList, never try to take the monitor. A thread inside the synchronized query therefore overlaps freely with a thread that is inserting or clearing configs. The only thing the modifier serialises is query against query, which is the one pairing that never needed it. The intent was clearly to keep the battery query from overlapping changes to its table, but the code does not deliver that.

The same gap appears in every other table the repository fronts, with no guard at all. findTurnThird58Data can overlap updateThird58Data. getTurnLayerAdConfig can overlap setLayerAdConfigUsed and updateLayerAdConfig. getFinishConfigBean can overlap updateFinishConfigBean and deleteFinishConfigBeanList. The notify-clean reads can overlap its inserts and deletes. Whatever consistency the DAO offers for a single statement is probably all these reads get, and this class adds nothing on top.

There is a second problem with the existing modifier. Synchronizing a method locks `this`, and `this` is the singleton that getInstance hands to anyone. Any outside code that synchronizes on MobileDataRepository.getInstance() would stall the battery query for as long as it holds that monitor. A lock the class owns privately avoids that coupling.

The obvious minimal move would be to add synchronized to the two battery writers so all three share the instance monitor. That fixes the battery table but keeps the public monitor. Extending the modifier to every method would go further and make all tables contend on one monitor. A slow notify-clean read would then hold up an unrelated red packet count. Neither is what the code is after.

Instead I give each table its own private final lock object: red packets, battery push configs, 58 data, finish configs, layer ad configs and notify-clean info. Every method that touches a table runs its DAO call inside a synchronized block on that table's lock. Calls on one table are then mutually exclusive. Calls on different tables never wait on each other. No outside code can reach the locks.

The synchronized modifier comes off queryBatteryPushConfigList, since the battery lock now covers it together with its writers. Its comment is rewritten to say that the query shares the battery lock with the insert and delete, instead of claiming it is the only guarded method.

The file header also says the DAO reference is the only instance state. Once the lock fields exist, that sentence is false, so it has to say that the per-table locks are set once and never change either. The comment above the new fields explains the one-lock-per-table rule, so the next method added to a group takes the right lock.

deleteOutDateRedPacketInfo needs a detail beyond wrapping. Today it evaluates System.currentTimeMillis() as the argument to the DAO call. If I simply wrapped that call, the timestamp would still be taken inside the block, after the lock is acquired, which is what I want. A call that waited behind a long insert should judge outdated rows against the moment it actually runs, not the moment it started waiting. I keep the time read inside the block and update the method comment to say so.

deleteNotifyCleanInfo keeps reading the five fields of the bean directly, inside the notify-clean lock. A null bean still throws NullPointerException before the DAO is reached, so its comment stays accurate. I add no null check, since that would change what callers get today.

Some examples of the difference. Suppose thread A calls insertBatteryPushConfigList with three configs while thread B calls queryBatteryPushConfigList(1, 2). Under the present lines, B takes the instance monitor and A never asks for it. The two DAO calls run side by side, and what B sees depends on the DAO's own behaviour. Under the new lines, whichever thread takes the battery lock first finishes its DAO call before the other enters. B therefore reads either before the insert or after all three rows have gone through this repository. Second, suppose thread C calls getAllNotifyCleanInfo at the same moment. Under the new lines, C takes the notify-clean lock and is not held up by A or B at all.

I need to be clear about the limits. The locks make each repository call exclusive per table. They do not make a sequence of calls atomic. A caller doing deleteAll followed by insert can still have a reader slip in between, because the lock is released after each call. The same holds for a turn lookup followed by an update from the caller. The DAO may also have its own transaction handling, which probably covers bulk inserts, and this change neither relies on nor replaces it. What the change guarantees is what the lone synchronized modifier was evidently meant to guarantee, extended consistently across all tables.

Return values, exceptions and argument handling are otherwise unchanged. Each method still makes exactly the same DAO call with the same arguments and returns its result from inside the block. Callers that use the MobileDataSource interface compile and behave as before, apart from waiting when another thread is on the same table.

A test should pin down three things, using a stub DAO whose insert blocks on a latch. First, a battery query started while that insert is parked does not enter the DAO until the latch is released. Second, a call on a different table, such as getAllFinishConfigBean, completes while the insert is still parked. Third, for the red packet table, a deleteOutDateRedPacketInfo issued while a parked insertRedPacketInfo holds the lock passes the stub a timestamp no earlier than the moment the latch was released.

@@ -2,8 +2,8 @@
  * Gives the app one lazily created access point to the MobileDatabase DAO. On first use,
  * getInstance obtains the DAO with the application context, and every data-source call after that
  * forwards to the DAO. Only two calls reshape their input: pruning red packets stamps the current
- * time, and deleting a notification unpacks the bean into five fields. The DAO reference is the
- * only instance state, and it never changes.
+ * time, and deleting a notification unpacks the bean into five fields. The DAO reference and one
+ * lock object per table are the only instance state, and none of them ever changes.
  */
 package com.seldeno.next.ui.database;
 
@@ -31,6 +31,18 @@
     private final MobileDao mDao;
 
     /**
+     * One private lock per table. Every call that touches a table holds that table's lock, so two
+     * calls on the same table never overlap through this repository, while calls on different
+     * tables never wait on each other. The locks are private, so no outside code can hold them.
+     */
+    private final Object mRedPacketLock = new Object();
+    private final Object mBatteryPushLock = new Object();
+    private final Object mThird58Lock = new Object();
+    private final Object mFinishConfigLock = new Object();
+    private final Object mLayerAdLock = new Object();
+    private final Object mNotifyCleanLock = new Object();
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private MobileDataRepository(MobileDao dao) {
@@ -54,135 +66,186 @@
 
     @Override
     public List<RedPacketInfo> getRedPacketList(int adType) {
-        return mDao.getRedPacketList(adType);
+        synchronized (mRedPacketLock) {
+            return mDao.getRedPacketList(adType);
+        }
     }
 
     @Override
     public int queryRedPacketAllCount() {
-        return mDao.queryRedPacketAllCount();
+        synchronized (mRedPacketLock) {
+            return mDao.queryRedPacketAllCount();
+        }
     }
 
     @Override
     public int queryRedPacketCountByType(int adType) {
-        return mDao.queryRedPacketCountByType(adType);
+        synchronized (mRedPacketLock) {
+            return mDao.queryRedPacketCountByType(adType);
+        }
     }
 
     @Override
     public void insertRedPacketInfo(RedPacketInfo info) {
-        mDao.insertRedPacketInfo(info);
-    }
-
-    /**
-     * Passes the current time in milliseconds, so the DAO's query judges which rows are outdated
-     * against the moment of this call.
+        synchronized (mRedPacketLock) {
+            mDao.insertRedPacketInfo(info);
+        }
+    }
+
+    /**
+     * Passes the current time in milliseconds, read only once the red packet lock is held, so a
+     * call that waited behind another red packet call still judges outdated rows against the
+     * moment it actually runs.
      */
     @Override
     public void deleteOutDateRedPacketInfo() {
-        mDao.deleteAllRedPacketInfo(System.currentTimeMillis());
+        synchronized (mRedPacketLock) {
+            mDao.deleteAllRedPacketInfo(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void insertBatteryPushConfigList(List<BatteryPushConfig> list) {
-        mDao.insertBatteryPushConfigList(list);
+        synchronized (mBatteryPushLock) {
+            mDao.insertBatteryPushConfigList(list);
+        }
     }
 
     @Override
     public void deleteAllBatteryPushConfigList() {
-        mDao.deleteAllBatteryPushConfigList();
-    }
-
-    /**
-     * The only synchronized method here: concurrent calls to it wait on this instance's monitor,
-     * while all other calls run without a lock.
-     */
-    @Override
-    public synchronized List<BatteryPushConfig> queryBatteryPushConfigList(int isTurn, int count) {
-        return mDao.queryBatteryPushConfigList(isTurn, count);
+        synchronized (mBatteryPushLock) {
+            mDao.deleteAllBatteryPushConfigList();
+        }
+    }
+
+    /**
+     * Shares the battery push lock with the insert and delete above, so a query never overlaps a
+     * write to the same table made through this repository.
+     */
+    @Override
+    public List<BatteryPushConfig> queryBatteryPushConfigList(int isTurn, int count) {
+        synchronized (mBatteryPushLock) {
+            return mDao.queryBatteryPushConfigList(isTurn, count);
+        }
     }
 
     @Override
     public void insert58DataList(List<Third58Data> list) {
-        mDao.insert58DataList(list);
+        synchronized (mThird58Lock) {
+            mDao.insert58DataList(list);
+        }
     }
 
     @Override
     public void deleteAll58Datas() {
-        mDao.deleteAll58Datas();
+        synchronized (mThird58Lock) {
+            mDao.deleteAll58Datas();
+        }
     }
 
     @Override
     public List<Third58Data> getAllThird58Data() {
-        return mDao.getAllThird58Data();
+        synchronized (mThird58Lock) {
+            return mDao.getAllThird58Data();
+        }
     }
 
     @Override
     public void updateThird58Data(Third58Data third58Data) {
-        mDao.updateThird58Data(third58Data);
+        synchronized (mThird58Lock) {
+            mDao.updateThird58Data(third58Data);
+        }
     }
 
     @Override
     public Third58Data findTurnThird58Data() {
-        return mDao.findTurnThird58Data();
+        synchronized (mThird58Lock) {
+            return mDao.findTurnThird58Data();
+        }
     }
 
     @Override
     public void insertFinishConfigBeanList(List<FinishConfigBean> finishConfigBeans) {
-        mDao.insertFinishConfigBeanList(finishConfigBeans);
+        synchronized (mFinishConfigLock) {
+            mDao.insertFinishConfigBeanList(finishConfigBeans);
+        }
     }
 
     @Override
     public FinishConfigBean getFinishConfigBean(String position) {
-        return mDao.getFinishConfigBean(position);
+        synchronized (mFinishConfigLock) {
+            return mDao.getFinishConfigBean(position);
+        }
     }
 
     @Override
     public void deleteFinishConfigBeanList() {
-        mDao.deleteFinishConfigBeanList();
+        synchronized (mFinishConfigLock) {
+            mDao.deleteFinishConfigBeanList();
+        }
     }
 
     @Override
     public void updateFinishConfigBean(FinishConfigBean item) {
-        mDao.updateFinishConfigBean(item);
+        synchronized (mFinishConfigLock) {
+            mDao.updateFinishConfigBean(item);
+        }
     }
 
     @Override
     public List<FinishConfigBean> getAllFinishConfigBean() {
-        return mDao.getAllFinishConfigBean();
+        synchronized (mFinishConfigLock) {
+            return mDao.getAllFinishConfigBean();
+        }
     }
 
     @Override
     public void insertLayerAdConfigList(List<LayerAdConfig> datas) {
-        mDao.insertLayerAdConfigList(datas);
+        synchronized (mLayerAdLock) {
+            mDao.insertLayerAdConfigList(datas);
+        }
     }
 
     @Override
     public List<LayerAdConfig> getAllLayerAdConfig() {
-        return mDao.getAllLayerAdConfig();
+        synchronized (mLayerAdLock) {
+            return mDao.getAllLayerAdConfig();
+        }
     }
 
     @Override
     public LayerAdConfig getLayerAdConfig(String position, int adStyleType) {
-        return mDao.getLayerAdConfig(position, adStyleType);
+        synchronized (mLayerAdLock) {
+            return mDao.getLayerAdConfig(position, adStyleType);
+        }
     }
 
     @Override
     public void updateLayerAdConfig(LayerAdConfig layerAdConfig) {
-        mDao.updateLayerAdConfig(layerAdConfig);
+        synchronized (mLayerAdLock) {
+            mDao.updateLayerAdConfig(layerAdConfig);
+        }
     }
 
     @Override
     public void setLayerAdConfigUsed(String position, int adStyleType) {
-        mDao.setLayerAdConfigUsed(position, adStyleType);
+        synchronized (mLayerAdLock) {
+            mDao.setLayerAdConfigUsed(position, adStyleType);
+        }
     }
 
     @Override
     public LayerAdConfig getTurnLayerAdConfig(String position) {
-        return mDao.getTurnLayerAdConfig(position);
+        synchronized (mLayerAdLock) {
+            return mDao.getTurnLayerAdConfig(position);
+        }
     }
 
     @Override
     public void insertNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo) {
-        mDao.insertNotifyCleanInfo(notifyCleanInfo);
+        synchronized (mNotifyCleanLock) {
+            mDao.insertNotifyCleanInfo(notifyCleanInfo);
+        }
     }
 
     /**
@@ -191,36 +254,50 @@
      */
     @Override
     public void deleteNotifyCleanInfo(NotifyCleanInfo notifyCleanInfo) {
-        mDao.deleteNotifyCleanInfo(notifyCleanInfo.notificationId, notifyCleanInfo.packageName, notifyCleanInfo.title, notifyCleanInfo.content, notifyCleanInfo.time);
+        synchronized (mNotifyCleanLock) {
+            mDao.deleteNotifyCleanInfo(notifyCleanInfo.notificationId, notifyCleanInfo.packageName, notifyCleanInfo.title, notifyCleanInfo.content, notifyCleanInfo.time);
+        }
     }
 
     @Override
     public void deleteAllNotifyCleanInfo() {
-        mDao.deleteAllNotifyCleanInfo();
+        synchronized (mNotifyCleanLock) {
+            mDao.deleteAllNotifyCleanInfo();
+        }
     }
 
     @Override
     public List<NotifyCleanInfo> getHeaderNotifyCleanInfo() {
-        return mDao.getHeaderNotifyCleanInfo();
+        synchronized (mNotifyCleanLock) {
+            return mDao.getHeaderNotifyCleanInfo();
+        }
     }
 
     @Override
     public List<NotifyCleanInfo> getAllNotifyCleanInfo() {
-        return mDao.getAllNotifyCleanInfo();
+        synchronized (mNotifyCleanLock) {
+            return mDao.getAllNotifyCleanInfo();
+        }
     }
 
     @Override
     public List<NotifyCleanInfo> getNotifyCleanInfoByPackage(String packageName) {
-        return mDao.getNotifyCleanInfoByPackage(packageName);
+        synchronized (mNotifyCleanLock) {
+            return mDao.getNotifyCleanInfoByPackage(packageName);
+        }
     }
 
     @Override
     public List<NotifyCleanInfo> getNotifyCleanInfoWithHeaderByPackage(String packageName) {
-        return mDao.getNotifyCleanInfoWithHeaderByPackage(packageName);
+        synchronized (mNotifyCleanLock) {
+            return mDao.getNotifyCleanInfoWithHeaderByPackage(packageName);
+        }
     }
 
     @Override
     public void deleteNotifyCleanInfoByPackage(String packageName) {
-        mDao.deleteNotifyCleanInfoByPackage(packageName);
+        synchronized (mNotifyCleanLock) {
+            mDao.deleteNotifyCleanInfoByPackage(packageName);
+        }
     }
 }
